The permission screen only reports whether every requested permission was granted, as "AllGrant" Y or N. A caller that gets "N" cannot tell which permission the user refused. The reply should also name the refused permissions, in a "DeniedPermissions" string array extra.

Today the launcher callback gets a map from each requested permission to its grant state. It reduces that map to one flag with result.containsValue(false), so AllGrant becomes "N" when any entry is false. The map is then thrown away. The direct path in requestMissingPermissions, taken when nothing is missing, only puts "Y". The comment above the launcher even gives the case of CAMERA denied while POST_NOTIFICATIONS is granted. In that case the caller gets "N" and nothing else, so it cannot decide whether to explain the camera or the notifications.

I keep the AllGrant test exactly as it is, so existing callers see the same "Y" or "N" as before. Alongside it I walk the result map and collect every key whose value is Boolean.FALSE. I use Boolean.FALSE.equals so this list agrees with containsValue(false). I return the list as a String array under "DeniedPermissions". A String array matches how this activity already receives its input, through getStringArrayExtra("permission_name"), so callers handle one shape both ways. I considered a per-permission boolean extra for each entry. I rejected it because callers would need to know the key names ahead of time.

Both reply paths must carry the new extra, so the direct path in requestMissingPermissions puts an empty array. A caller can then read the extra without a null check. The array has a length of zero exactly when AllGrant is "Y". Only permissions that were actually asked for can appear, because the map holds only this round's missing permissions. A permission that was already held counts as granted and is never listed. The map's iteration order is not guaranteed, so the documentation should not promise any order. A test should check three things: a denied CAMERA with a granted POST_NOTIFICATIONS, the all-granted launcher path, and the direct path when everything is already held.

Example: the launcher returns CAMERA=false and POST_NOTIFICATIONS=true. Today the reply is AllGrant "N" only. Afterwards it is AllGrant "N" plus DeniedPermissions containing "android.permission.CAMERA". If every permission is already held, the reply stays AllGrant "Y" and now also carries an empty DeniedPermissions array.

@@ -46,7 +46,8 @@
      * Registered in a field initializer, which meets the Activity Result API's rule that launchers
      * exist before the activity is started. The map holds one entry per requested permission. A
      * single false turns the reply into "N", for example CAMERA denied while POST_NOTIFICATIONS is
-     * granted.
+     * granted. Every permission mapped to false is also returned, in no particular order, in the
+     * "DeniedPermissions" string array extra, which is empty when AllGrant is "Y".
      */
     private ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(permissionContract, new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
@@ -55,8 +56,15 @@
             if(result.containsValue(false)){
                 AllGrant = "N";
             }
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                }
+            }
             Intent data = new Intent();
             data.putExtra("AllGrant", AllGrant);
+            data.putExtra("DeniedPermissions", denied.toArray(new String[denied.size()]));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -107,6 +115,7 @@
         } else {
             Intent data = new Intent();
             data.putExtra("AllGrant", "Y");
+            data.putExtra("DeniedPermissions", new String[0]);
             setResult(RESULT_OK, data);
             finish();
         }
